The account tests only partly check who ends up logged in. The login test checks the user id both in ServerApi and in the com.ds.Cancer preferences. After logging in with a freshly registered account, and after a password change, the tests look only at ServerApi.USER_ID. A login that never reached the preferences would still pass. Nothing checks that a real login, rather than the seeded one, lets a fresh launch skip the chooser. Every login check should cover both places the same way, and the password-change test should confirm that the new session survives a relaunch.

There are three kinds of login check in these tests. The login test asserts "20" against ServerApi.USER_ID and reads "userId" from the login activity's com.ds.Cancer preferences with a blank default. The registration test reads the same key from the application's preferences with a null default. Two other places check only ServerApi.USER_ID: the registration test after the new account logs in through the login screen, and the password-change test after "newpass1" logs in as "21". In those two places the stored login is never looked at.

That matters because the stored login is what the splash screen routes on. The launch test seeds it with loginAs and then expects a tap to go to the mode's main screen, while an empty store sends the user to the chooser. A regression where LoginActivity set ServerApi.USER_ID but stopped writing the preferences would leave the change-password test green, even though the user would land back on the chooser at the next launch.

I want one assertion that checks both places, used wherever the tests claim someone is logged in. It checks the id against ServerApi.USER_ID and against getString("userId", null) on the application's com.ds.Cancer preferences. The null default is the stricter of the two current forms. Because every expected id is non-empty, the login test loses nothing when its two asserts collapse into a single call. I keep that test's comment, since it still describes what is checked. The registration test keeps its assertFalse that the fresh id is neither blank nor "20". Its stored-id check moves into the helper, and the check after the new account's login becomes the full two-place check. That comment gains "in memory and on disk" so it stays accurate.

For the relaunch I can build on the launch test's last case. There, a SplashActivity built with a stored login and COMMUNITY_MODE false is tapped before its ad loads, and assertStarted sees EscortMainActivity at once. A small helper repeats that: build a splash, tap iv_splash, assert the class without waiting. I considered waiting for the ad with waitForAd and letting the splash route by itself. That would add seconds of looper idling to every use, and the tap path already shows the routing decision. I also considered driving the chooser again, but that tests navigation this test doesn't care about.

I call the relaunch only at the end of the password-change test. There the mode is escort, because the preceding next call expects EscortMainActivity. Every earlier start has already been taken off the queue by next, so assertStarted sees only the splash's start. I leave it out of the registration test, which goes on to open the login screen and wait on further starts. A late start from a tapped splash could interfere there. The launch test pins that a tap after the ad loads is the only start over 3.5 s, and a tap before loading probably behaves the same, but I would rather not rest another test's ordering on that.

An example under the present lines: if a future LoginActivity set ServerApi.USER_ID to "21" but wrote nothing to the preferences, the password-change test would end with assertEquals("21", "21") and pass. Under the new lines, assertLoggedInAs("21") compares "21" against the null default and fails there. If the store held "21" but the splash ignored it, the relaunch would start LoginOrRegisteredActivity and assertStarted would report that class name instead of EscortMainActivity.

A second example, the registration relogin: the server assigns some fresh id, say "22". Today only ServerApi.USER_ID is compared with "22". Afterwards the preferences must hold "22" as well. This does not pin that the later login overwrote the store, since the registration already saved the same id there.

The helpers go next to assertStarted, with the rest of the private helpers. The assertion helper is static like type and text. The relaunch helper takes a Class<? extends Activity>, which assertStarted accepts as Class<?>. It needs no new imports: SplashActivity, Robolectric, RuntimeEnvironment, Context and ServerApi are already imported. No existing check is weakened. Each replaced assertion is covered by the helper or becomes stricter.

@@ -95,8 +95,7 @@
         next(login, MainActivity.class, false);
         // Login stores the user id both in ServerApi and in the com.ds.Cancer preferences, the
         // same file loginAs writes.
-        assertEquals("20", ServerApi.USER_ID);
-        assertEquals("20", login.getSharedPreferences("com.ds.Cancer", Context.MODE_PRIVATE).getString("userId", ""));
+        assertLoggedInAs("20");
         Constant.COMMUNITY_MODE = false;
         logIn(login, "13800000000", "123456");
         // The same login screen logs in again, routes by the new mode and finishes itself.
@@ -134,14 +133,13 @@
         // Registering logs the new user in, with a fresh id that is not the seeded 20, saved both
         // in ServerApi and in the preferences.
         assertFalse(userId.isEmpty() || userId.equals("20"));
-        assertEquals(userId, RuntimeEnvironment.getApplication().getSharedPreferences("com.ds.Cancer", Context.MODE_PRIVATE)
-                .getString("userId", null));
+        assertLoggedInAs(userId);
 
         LoginActivity login = openLogin();
         logIn(login, "13912345678", "abc123");
         next(login, EscortMainActivity.class, false);
-        // The new account's password works at once and maps to the same id.
-        assertEquals(userId, ServerApi.USER_ID);
+        // The new account's password works at once and maps to the same id, in memory and on disk.
+        assertLoggedInAs(userId);
 
         // Replaying the same registration with a number that is now taken gets the server's
         // refusal toast and no navigation.
@@ -178,7 +176,10 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(relogin, "13800000001", "newpass1");
         next(relogin, EscortMainActivity.class, false);
-        assertEquals("21", ServerApi.USER_ID);
+        assertLoggedInAs("21");
+        // The login with the new password is stored, so a fresh launch skips the chooser and goes
+        // straight to the escort main screen.
+        relaunchRoutesTo(EscortMainActivity.class);
     }
 
     @Test
@@ -232,6 +233,26 @@
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the user is logged in both in ServerApi and in the com.ds.Cancer preferences,
+     * the stored login that a later launch relies on.
+     */
+    private static void assertLoggedInAs(String userId) {
+        assertEquals(userId, ServerApi.USER_ID);
+        assertEquals(userId, RuntimeEnvironment.getApplication().getSharedPreferences("com.ds.Cancer", Context.MODE_PRIVATE)
+                .getString("userId", null));
+    }
+
+    /**
+     * Launches a fresh splash and taps it at once, which with a stored login routes by the
+     * current mode without waiting for the ad.
+     */
+    private void relaunchRoutesTo(Class<? extends Activity> cls) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.iv_splash).performClick();
+        assertStarted(splash, cls);
+    }
+
     /** The ad image reaches the view through the image loader's delayed batch, so the clock must move. */
     private void waitForAd(final View ad) {
         waitFor(() -> {
